Callers can hand a list of name/value parameters to a POST request, but a GET request takes only a finished URL, so each caller must assemble and escape the query string itself. Values with spaces, ampersands or Chinese text are easy to get wrong. Let a GET take the same kind of parameter list, correctly encoded, respecting any query already in the URL. Existing requests must behave as before.

The class summary lists three requests: requestGet, requestPost and requestPostParam. Only the last takes a List<NameValuePair>, which it wraps in a UrlEncodedFormEntity using CHARSET_NAME_DEFAULT. A caller who wants parameters on a GET has to concatenate them into the URL. That is harmless for the page numbers and sizes callers already put into paths, but it breaks as soon as a value holds a reserved character, because nothing marks where the value ends.

I want a GET counterpart with the same argument types as requestPostParam, so a caller can build one list and choose the method. URLEncodedUtils.format comes from the HTTP library already in use and applies form-style encoding to exactly this list type, so I prefer it to a hand-written loop over URLEncoder. The finished URL then goes to requestGet, which keeps the handling of status, body and failures in one place instead of making another copy of the request code. Changing requestGet itself is unnecessary and would risk re-encoding URLs that callers have already completed.

Take a URL ending in Search/getlist and a parameter keyword with the value a&b. Joined by hand, it becomes Search/getlist?keyword=a&b, which reads as keyword equal to a plus a stray b. With the new method the ending is Search/getlist?keyword=a%26b, so the value survives. If the URL already ends in getnear?type=1 and the list holds page with value 2, the result ends in getnear?type=1&page=2. A second question mark there would fold page into the value of type.

The separator therefore depends on the URL: a question mark when there is none, an ampersand when a query exists, and nothing when the URL already ends in either character. A null or empty list leaves the URL untouched, so no dangling question mark appears. That differs slightly from requestPostParam, where a null list fails inside the try block and ends as a null result; for a GET, having no parameters is an ordinary request. The query is built before requestGet runs, so a null element inside the list throws to the caller instead of giving null. I accept that as a programming error. A URL with a fragment is not handled, since the parameters would land after it; server paths built here have no reason to carry one.

Two comments need to follow. The class summary should name the new request, and the remark in requestPostParam about "the other two requests" no longer counts correctly. Tests should pin the final URL for a plain path, an existing query, a trailing question mark or ampersand, an empty and a null list, and values containing a space, an ampersand and Chinese characters. A space comes out as a plus sign, which is worth asserting so nobody expects %20.

@@ -2,8 +2,8 @@
  * Builds server URLs and runs blocking HTTP GET and POST requests through one lazily created
  * Apache HttpClient shared by the process. Callers get the singleton from getInstance, whose
  * constructor fills the static timeout parameters. They then pass a URL built by getWebUrl to
- * requestGet, requestPost or requestPostParam. Each request returns the response body decoded as
- * UTF-8 on status 200, and null on any other status or on any exception.
+ * requestGet, requestGetParam, requestPost or requestPostParam. Each request returns the response
+ * body decoded as UTF-8 on status 200, and null on any other status or on any exception.
  */
 package android.etong.com.etzs.comm.http;
 
@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -124,12 +125,38 @@
 		return strResult;
 	}
 	
+	/**
+	 * Sends a GET with the parameters encoded as UTF-8 in the query string. A null or empty list
+	 * requests the URL as it stands.
+	 */
+	public String requestGetParam(String url, List<NameValuePair> listParam) {
+		return requestGet(appendQuery(url, listParam));
+	}
+
+	/**
+	 * Adds the encoded parameters after any query the URL already has; for example "a?x=1" with
+	 * the parameter y=2 gives "a?x=1&y=2". The URL must not contain a fragment.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> listParam) {
+		if (listParam == null || listParam.isEmpty()) {
+			return url;
+		}
+		StringBuilder sbUrl = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sbUrl.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sbUrl.append('&');
+		}
+		sbUrl.append(URLEncodedUtils.format(listParam, CHARSET_NAME_DEFAULT));
+		return sbUrl.toString();
+	}
+
 	public String requestPostParam(String url, List<NameValuePair> listParam) {
 		HttpPost httpPost = new HttpPost(url);
 		String strResult = null;
 		HttpResponse httpResponse;
 		try {
-			// Sends the parameters as a UTF-8 form-encoded body; unlike the other two requests,
+			// Sends the parameters as a UTF-8 form-encoded body; unlike the other requests,
 			// this one logs neither the URL nor the result.
 			httpPost.setEntity(new UrlEncodedFormEntity(listParam,CHARSET_NAME_DEFAULT));
 			HttpClient httpClient = getHttpClient();
